A column of rows is cut as soon as its text goes past the line budget, even when only one line is left over. The reader then gets a "see all" control that reveals a single extra line, which costs about as much space as the line itself.

Let a caller of judgeAndShow say how many lines over the budget are acceptable. A column whose whole text stays within that allowance should appear complete, without the control. A longer column must still be cut to the original budget. Callers who ask for no allowance must see exactly what they see today.

The walk in threadJudge adds up getLineCount row by row and stops at the first row where the running total reaches Lineswanted. That row gets Lineswanted - lines as its tag, and its index goes on to setvisiable. Nothing after that row is ever measured, so the code knows that the budget is met but not by how much the column overruns it. A column one line too long and a column forty lines too long are treated alike.

Take a budget of 4 and two rows of 3 and 2 lines. Row 0 gives a total of 3, is tagged TOOL_TYPE_SHOW, and lines becomes 3. Row 1 gives 3 + 2 = 5, which is at least 4, so its tag becomes 4 - 3 = 1 and the walk stops there. The second row is then cut to one line and allreplyclick appears, all to hide one line. The control takes up roughly the room it saves, and the reader has to tap for almost nothing.

Raising the budget does not solve this. With a budget of 5 that column fits, but every really long column then also shows 5 lines, and the awkward case only moves to columns of 6. What is needed is a second number that decides whether to cut at all, while the budget goes on deciding how much stays once a cut is made. I call it tolerance: the number of lines the whole column may run over the budget and still be shown complete.

The place for the decision is the walk, because it owns the line counts. Doing it in setvisiable would mean counting rows a second time, and rows after the stop may have no layout at that point. The walk already knows how to wait for a missing layout, by reposting itself after 50 ms with its position kept in the Runnable's fields, so letting it go on a little further costs no new mechanism.

So I split two things that are one today: noticing that the budget is met, and ending the walk. The first row to reach the budget is remembered in stopRow, together with the lines it may still show in stopLines. The walk ends early only when there is such a row and either no tolerance is given or newLines - Lineswanted is above the tolerance. Otherwise the row is tagged TOOL_TYPE_SHOW, its lines are added and the next row is measured.

Both new values have to be fields of the Runnable, next to lines and i. A later row may have no layout yet when the budget has already been met, and the reposted run must still remember which row met it. As locals they would be lost across the 50 ms wait, and the walk would pick some later row as the stop.

After the loop, i below the list size can only mean that the walk broke off, so the column has to be cut. Then the tag of stopRow is set to stopLines and stopRow is what setvisiable receives. If i has reached the size, nothing is to be cut, every measured row already carries TOOL_TYPE_SHOW, and setvisiable takes its existing path for a stop index equal to the size. That path needs no change in code, only its description has to stop saying that everything fit.

With the rows of 3 and 2 lines, budget 4 and tolerance 1, row 1 sets stopRow to 1 and stopLines to 1. The overrun is 5 - 4 = 1, which is not above 1, so the row is tagged TOOL_TYPE_SHOW, i reaches 2 and both rows are shown whole. Add a third row of 2 lines and the total becomes 7, an overrun of 3. The walk breaks at row 2, row 1 gets the tag 1, and setvisiable tags row 2 TOOL_TYPE_CHANGE and hides it. That is the same picture as without a tolerance, so long columns do not grow to 5 lines.

The exact fit deserves care. Today a row that brings the total to exactly 4 also ends the walk, and a row with text behind it is hidden. With a tolerance of 0, a bare test for an overrun above 0 would let the walk go on past that row. It would reach the same visible result in most cases, but it would wait for the layout of rows it ignores today and could leave a different tag on a last row that fits exactly. Testing tolerance <= 0 separately makes the walk end at the same row, with the same tag, as it does now. A negative value falls into the same branch and simply means no allowance.

I compare newLines - Lineswanted with the tolerance rather than newLines with a sum, because a caller may pass Integer.MAX_VALUE to mean that the column is never cut. The sum would overflow to a negative number and cut every column that reaches the budget, whereas the difference stays small and behaves as expected.

A tolerance does mean that more rows may have to be laid out before anything is shown. The extra wait is bounded by the overrun, since the walk breaks off as soon as the allowance is exceeded. The rows behind the stop are probably laid out in the same pass as the ones before it, so in practice I expect no added delay. The check for a finishing or destroyed Activity still applies to each wait.

The tags also feed expandAll. When a column is tolerated, all its rows with text are TOOL_TYPE_SHOW, which expandAll leaves alone in both directions, and that is right because nothing is hidden. When a column is cut, rows behind the stop that were measured and tagged TOOL_TYPE_SHOW must not keep that tag, and setvisiable already retags them TOOL_TYPE_CHANGE. The comment on TOOL_TYPE_SHOW speaks only of rows within the budget, so it has to be widened.

Callers come in through two forms: the detail pages pass plain strings with label hints, and the reviews pages pass CharSequence lists in compare mode, some with a listener. Both forms should be able to ask for an allowance, so each gets a longer signature, and the present signatures pass 0. The parameter types keep the calls apart even where null is given for a list or the listener. I leave showIntro as it is: a single text that wants an allowance can go through judgeAndShow as a column of one row.

A test should pin the boundary from both sides: with budget 4 and tolerance 1, rows of 3 and 2 lines are shown whole with allreplyclick gone, and rows of 3 and 3 lines leave row 1 capped at 1 line with allreplyclick visible. It should also check rows of 4 and 1 lines, which are whole with tolerance 1 but hide the second row with 0. One more case should have a later row without a layout on the first pass, to prove that the remembered stop row survives the repost.

@@ -38,7 +38,8 @@
      */
     public static final int TOOL_TYPE_CHANGE = -1;
     /**
-     * Row that fit entirely within the budget; expandAll leaves it alone in both directions.
+     * Row shown in full, because it fit within the budget or because the column ran over it by no
+     * more than the tolerance; expandAll leaves it alone in both directions.
      */
     public static final int TOOL_TYPE_SHOW = -2;
     /**
@@ -61,13 +62,22 @@
     }
 
     public static void judgeAndShow(Context context, List<ViewGroup> containers, List<TextView> textViews, List<String> hints, List<String> prefixes, View allreplyclick, View lastViewGroup, int HAVEhowMANYlINESSHOW) {
+        // No tolerance: the column is cut as soon as it goes past the budget.
+        judgeAndShow(context, containers, textViews, hints, prefixes, allreplyclick, lastViewGroup, HAVEhowMANYlINESSHOW, 0);
+    }
+
+    /**
+     * Same as above, but a column that runs over the budget by at most tolerance lines is shown
+     * whole, without allreplyclick.
+     */
+    public static void judgeAndShow(Context context, List<ViewGroup> containers, List<TextView> textViews, List<String> hints, List<String> prefixes, View allreplyclick, View lastViewGroup, int HAVEhowMANYlINESSHOW, int tolerance) {
         List<CharSequence> sequences = new ArrayList<>();
         for (String prefix : prefixes) {
             sequences.add(prefix);
         }
         // justCompare is false, so hints, when given, are put in front of the text as labels; no
         // listener is called.
-        judgeAndShow(context, containers, textViews, hints, false, sequences, allreplyclick, lastViewGroup, HAVEhowMANYlINESSHOW, null);
+        judgeAndShow(context, containers, textViews, hints, false, sequences, allreplyclick, lastViewGroup, HAVEhowMANYlINESSHOW, tolerance, null);
     }
 
 
@@ -93,6 +103,20 @@
      * @param lastViewGroup         相关联的view
      */
     public static void judgeAndShow(Context context, List<ViewGroup> containers, List<TextView> textViews, List<String> hints, boolean justCompare, List<CharSequence> prefixes, View allreplyclick, View lastViewGroup, int HAVEhowMANYlINESSHOW, AllReplyClicklistener allReplyClicklistener) {
+        // No tolerance: the column is cut as soon as it goes past the budget.
+        judgeAndShow(context, containers, textViews, hints, justCompare, prefixes, allreplyclick, lastViewGroup, HAVEhowMANYlINESSHOW, 0, allReplyClicklistener);
+    }
+
+    /**
+     * Same as above, with an allowance for columns that are only a little too long.
+     *
+     * @param HAVEhowMANYlINESSHOW  lines left visible when the column is cut
+     * @param tolerance             lines the whole column may run over the budget and still be
+     *                              shown complete, without allreplyclick; 0 or less allows none.
+     *                              A longer column is cut to the budget, not to budget plus
+     *                              tolerance
+     */
+    public static void judgeAndShow(Context context, List<ViewGroup> containers, List<TextView> textViews, List<String> hints, boolean justCompare, List<CharSequence> prefixes, View allreplyclick, View lastViewGroup, int HAVEhowMANYlINESSHOW, int tolerance, AllReplyClicklistener allReplyClicklistener) {
         // The lists are read by the same index: prefixes, containers when given and hints when
         // given need at least textViews.size() entries.
         for (int i = 0; i < textViews.size(); i++) {
@@ -151,7 +175,7 @@
         }
         // Measuring is posted to the UI thread and waits there for layout, because line counts
         // exist only after layout has run.
-        threadJudge(context, containers, textViews, allreplyclick, lastViewGroup, HAVEhowMANYlINESSHOW, allReplyClicklistener);
+        threadJudge(context, containers, textViews, allreplyclick, lastViewGroup, HAVEhowMANYlINESSHOW, tolerance, allReplyClicklistener);
     }
 
 
@@ -159,8 +183,11 @@
      * Walks the rows in order on the UI thread and adds up line counts until the budget is met. A
      * row not yet laid out sends the walk back to the queue for 50 ms, to go on from that row. The
      * index where it stops goes to setvisiable, which requires context to be an Activity.
-     */
-    private static void threadJudge(Context context, List<ViewGroup> containers, List<TextView> textViews, View allreplyclick, View lastViewGroup, int HAVEhowMANYlINESSHOW, AllReplyClicklistener allReplyClicklistener) {
+     * With a tolerance the walk goes on past the budget and gives up only once the total exceeds
+     * budget plus tolerance; the row that first met the budget is then the stopping row. If the
+     * rows end before that, nothing is cut.
+     */
+    private static void threadJudge(Context context, List<ViewGroup> containers, List<TextView> textViews, View allreplyclick, View lastViewGroup, int HAVEhowMANYlINESSHOW, int tolerance, AllReplyClicklistener allReplyClicklistener) {
         final int Lineswanted = HAVEhowMANYlINESSHOW;
         final List<TextView> textviewsList = textViews;
         // The Handler is bound to the main looper, so the walk runs on the UI thread, where view
@@ -171,10 +198,14 @@
             // already counted and at the row that had no layout yet.
             int lines = 0;
             int i = 0;
+            // The row that first met the budget, -1 until there is one, and the lines it may still
+            // show if the column is cut. Fields too, since a later row may still lack a layout.
+            int stopRow = -1;
+            int stopLines = 0;
 
             @Override
             public void run() {
-                // Labeled so the row that meets the budget can leave both the inner while and this
+                // Labeled so the row that settles the cut can leave both the inner while and this
                 // for at once.
                 textLoop:
                 for (; i < textviewsList.size(); i++) {
@@ -198,30 +229,43 @@
                                 handler.postDelayed(this, 50);
                                 return;
                             } else {
-                                // Worked example with budget 4: row 0 has 2 lines, becomes SHOW
-                                // and lines becomes 2; row 1 has 5 lines, 2 + 5 >= 4, so its tag
-                                // becomes 4 - 2 = 2 and the walk stops at i = 1.
+                                // Worked example with budget 4 and no tolerance: row 0 has 2 lines,
+                                // becomes SHOW and lines becomes 2; row 1 has 5 lines, 2 + 5 >= 4,
+                                // so it is the stop row with 4 - 2 = 2 lines and the walk ends.
                                 int newLines = lines + textviewsList.get(i).getLineCount();
-                                if (newLines >= Lineswanted) {
+                                if (stopRow < 0 && newLines >= Lineswanted) {
                                     //这里到达行数要显示
-                                    textViews.get(i).setTag(Lineswanted - lines);
-                                    // The labeled break skips the for increment, so i names the
-                                    // stopping row.
+                                    stopRow = i;
+                                    stopLines = Lineswanted - lines;
+                                }
+                                // Without a tolerance the walk ends at the stop row, even on an
+                                // exact fit. The difference, unlike budget plus tolerance, cannot
+                                // overflow for a very large tolerance.
+                                if (stopRow >= 0 && (tolerance <= 0 || newLines - Lineswanted > tolerance)) {
+                                    // The labeled break skips the for increment, so i stays below
+                                    // the size, which marks the column as cut.
                                     break textLoop;
-                                } else {
-                                    //这里不到要显示的
-                                    textviewsList.get(i).setTag(TOOL_TYPE_SHOW);
-                                    lines = newLines;
-                                    // The while runs once per measured row; this break moves on to
-                                    // the next row.
-                                    break;
                                 }
+                                //这里不到要显示的
+                                // A row past the stop row may get SHOW here as well; setvisiable
+                                // turns it into CHANGE if the column is cut after all.
+                                textviewsList.get(i).setTag(TOOL_TYPE_SHOW);
+                                lines = newLines;
+                                // The while runs once per measured row; this break moves on to
+                                // the next row.
+                                break;
                             }
                         }
                     }
                 }
-                // Equals textViews.size() when every row fit within the budget.
-                final int StoptextView = i;
+                // Equals textViews.size() when no row has to be cut or hidden for length.
+                final int StoptextView;
+                if (i < textviewsList.size()) {
+                    textviewsList.get(stopRow).setTag(stopLines);
+                    StoptextView = stopRow;
+                } else {
+                    StoptextView = i;
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -233,7 +277,7 @@
     }
 
     /**
-     * Applies the walk's result. When the stop index equals the size, everything fit: rows with
+     * Applies the walk's result. When the stop index equals the size, nothing is cut: rows with
      * text are shown and lastViewGroup appears only if at least one row has text. Otherwise the
      * stop row is cut to its tag, later rows are tagged CHANGE and hidden, and allreplyclick shows
      * when anything was cut.
